The base sprite class spells out the untinted drawing arguments, op 0, colour -1 and mode 1, in three separate places. A reader has to check each copy to know they agree. The rotation helper also writes each corner of the turned frame as a long expression that repeats the same four products, which makes the parallelogram hard to see and hard to check. The noise buffer builder recomputes the size of one layer both in the allocation and inside its loop. The aim is to state these things once, so the code reads as what it means. Every sprite, caller and drawn pixel must stay exactly the same.

The abstract sprite has three convenience methods that forward to the toolkit's own drawing: `draw`, the unmasked `drawRotated` and `drawScaled`. Each passes the same literal triple as op, colour and mode: `0, -1, 1`. The comments on `draw` and `drawScaled` call this "untinted", so the triple has one meaning. Because it is written three times, nothing ties the copies together. A reader who sees `-1` in one call has no way to tell, short of comparing, that it is the same "no tint" colour as in the others.

I want to name the triple once as three private static final fields next to the top of the class: an untinted op, an untinted colour and the default blend mode. The three methods then pass those names. The values do not change, so each call hands `drawPositioned`, `drawTransformedQuad` and `KA` exactly what it hands them today. The subclasses override those abstract methods and never read the new fields, so keeping the fields private is enough.

Another option would be a private helper taking the six corner floats plus the triple. It does not help here. The two `drawRotated` overloads end in different abstract calls, one tinted quad and one masked shape, so a shared tail would only move the array unpacking somewhere else. I leave both overloads in their current shape: each computes the corners and forwards them. The unmasked overload also has to keep its exact signature and stay non-final, because `JavaSprite` overrides `drawRotated(float, float, int, int)` with its own final version.

The larger awkwardness is in `rotatedCorners`. Today it returns six floats, each written out in full. The products `halfWidth * cos`, `halfWidth * sin`, `halfHeight * sin` and `halfHeight * cos` each appear three times, with signs that change from corner to corner. The shape underneath is simple. The frame's half-width runs along (cos, sin) and its half-height runs along (-sin, cos). Each corner is the centre plus or minus one of those two half-vectors. The long expressions hide that, and a sign slip in one of six nearly identical lines would be easy to miss.

So I compute the two half-vectors once, as `widthX`, `widthY`, `heightX` and `heightY`. Top-left is the centre minus both. Top-right is the centre plus the width vector minus the height vector. Bottom-left is the centre minus the width vector plus the height vector. This matches the Javadoc on `drawRotated`, which hands these corners on as the quad of top-left, top-right and bottom-left. It also matches the way `drawTransformedQuad` describes its parallelogram: a corner plus a width edge and a height edge.

Because this must not move a single pixel, I checked that the float results are bit-identical and not just equal on paper. The original top-left x is `(x - halfWidth * cos) + halfHeight * sin`. The new one is `(x - widthX) - heightX`, where `heightX` is `-(halfHeight * sin)`. In IEEE arithmetic, negating a float is exact, and subtracting a negated value is the same operation as adding the original. The same holds for every other coordinate. Each new expression applies the same two roundings, in the same left-to-right order, to the same products. The scale and angle computations above them stay as they are.

As a worked example, take a frame where `AA()` is 100 and `a()` is 50, drawn at (200, 100) with size 4096 and angle 0. Then `cos` is 1 and `sin` is 0. Both the old and the new code give top-left (150, 75), top-right (250, 75) and bottom-left (150, 125). With angle 16384, a quarter turn, `sin` is 1 and `cos` is a tiny residue near zero. The width half-vector becomes about (0, 50) and the height half-vector about (-25, 0). Top-left is then (225, 50), top-right (225, 150) and bottom-left (175, 50). The old expressions give the same numbers: 200 - tiny + 25 and 100 - 50 - tiny for the first corner, and so on.

The comment above `rotatedCorners` stays accurate, and I extend it slightly to say which half-vector runs along which edge. That way the next reader does not have to redo the derivation.

The static `createPixelBuffer` has a smaller repeat. It computes `depth * width * height` for the allocation, and then `layer * width * height` on every pass for the start offset of each layer. I hold `width * height` once as the size of one layer and use it in both places. Integer multiplication is associative even when it wraps, so `depth * (width * height)` is the same int as `(depth * width) * height`. Any size that allocates today allocates to the same length, and any size that overflows today overflows the same way. The offsets passed to `ShapeBounds.applyNoise` are the same values. The argument order of that call and the unused `check` parameter stay untouched, since callers pass positional literals such as `(byte) 103` and rely on the existing signature.

I deliberately leave the obscurely named abstract members `a`, `b`, `QA`, `AA` and `KA` as they are. Subclasses implement them and other classes call them by those names, so renaming any of them would break the program. The empty `refreshPlayer` also stays; it is called from elsewhere with its present arguments.

As for edge cases, the constants cover every path that previously used the literals. There are no other occurrences of the triple in this class. `drawTiledRegion` and `drawPositioned` take the tint from their callers, so the constants have no business there. For `rotatedCorners`, a zero size gives zero scale, so all half-vectors are zero and all three corners collapse onto (x, y), exactly as before. Negative angles and angles beyond a full turn go through the same `Math.cos` and `Math.sin` calls as today. A zero width or height in `createPixelBuffer` still gives an empty buffer, with every layer offset at zero.

A test for this should pin the corners down exactly rather than approximately. It could use a small test subclass whose `AA()` and `a()` return fixed values and whose `drawTransformedQuad` records its six floats. It would then call `drawRotated` at several angles, including 0, 16384, some odd value such as 12345, and a negative angle. The recorded floats should equal, with `==`, the values the old expanded formulas produce. The same recorder can check that `draw`, `drawScaled` and the unmasked `drawRotated` still pass op 0, colour -1 and mode 1. For `createPixelBuffer`, a test with a deterministic terrain should confirm that the returned array has length depth times width times height. It should also confirm that the contents match for a fixed seed.

Nothing outside the class needs to change. The public shape of the class is identical, and every caller receives the same values it receives today.

@@ -2,6 +2,11 @@
  * An image prepared by a toolkit for drawing. Each toolkit supplies its own implementation.
  */
 abstract class Sprite {
+	// The op, colour and mode that draw a sprite untinted with the toolkit's ordinary blending.
+	private static final int UNTINTED_OP = 0;
+	private static final int UNTINTED_COLOUR = -1;
+	private static final int DEFAULT_MODE = 1;
+
 	// The full frame's height, padding included (see setOffsets).
 	abstract int a();
 
@@ -15,7 +20,7 @@
 	 * Draws the sprite at (x, y), untinted.
 	 */
 	void draw(int x, int y) {
-		drawPositioned(x, y, 0, -1, 1);
+		drawPositioned(x, y, UNTINTED_OP, UNTINTED_COLOUR, DEFAULT_MODE);
 	}
 
 	/**
@@ -24,7 +29,7 @@
 	 */
 	void drawRotated(float x, float y, int size, int angle) {
 		float[] corners = rotatedCorners(x, y, size, angle);
-		drawTransformedQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], 0, -1, 1);
+		drawTransformedQuad(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], UNTINTED_OP, UNTINTED_COLOUR, DEFAULT_MODE);
 	}
 
 	/**
@@ -35,7 +40,11 @@
 		drawTransformedShape(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], mask, maskX, maskY);
 	}
 
-	// The top-left, top-right and bottom-left corners of the frame turned about (x, y).
+	/*
+	 * The top-left, top-right and bottom-left corners of the frame turned about (x, y). The
+	 * half-width runs along (cos, sin) and the half-height along (-sin, cos); each corner is the
+	 * centre plus or minus those two half-vectors.
+	 */
 	private final float[] rotatedCorners(float x, float y, int size, int angle) {
 		double scale = size / 4096.0;
 		double radians = angle * Math.PI * 2.0 / 65536.0;
@@ -43,9 +52,13 @@
 		float sin = (float) (Math.sin(radians) * scale);
 		float halfWidth = AA() / 2.0F;
 		float halfHeight = a() / 2.0F;
-		return new float[] { x - halfWidth * cos + halfHeight * sin, y - halfWidth * sin - halfHeight * cos,
-			x + halfWidth * cos + halfHeight * sin, y + halfWidth * sin - halfHeight * cos,
-			x - halfWidth * cos - halfHeight * sin, y - halfWidth * sin + halfHeight * cos };
+		float widthX = halfWidth * cos;
+		float widthY = halfWidth * sin;
+		float heightX = -(halfHeight * sin);
+		float heightY = halfHeight * cos;
+		return new float[] { x - widthX - heightX, y - widthY - heightY,
+			x + widthX - heightX, y + widthY - heightY,
+			x - widthX + heightX, y - widthY + heightY };
 	}
 
 	/**
@@ -102,7 +115,7 @@
 	 * Draws the sprite stretched to width by height at (x, y), untinted.
 	 */
 	void drawScaled(int x, int y, int width, int height) {
-		KA(x, y, width, height, 0, -1, 1);
+		KA(x, y, width, height, UNTINTED_OP, UNTINTED_COLOUR, DEFAULT_MODE);
 	}
 
 	/**
@@ -118,9 +131,10 @@
 	 * frequency, x scale and y offset given, each octave's frequency times persistence.
 	 */
 	static final byte[] createPixelBuffer(int depth, byte check, TerrainRenderer terrain, float amplitude, int octaves, float persistence, float frequency, int width, float scaleX, float offsetY, int height) {
-		byte[] data = new byte[depth * width * height];
+		int layerSize = width * height;
+		byte[] data = new byte[depth * layerSize];
 		for (int layer = 0; layer < depth; layer++)
-			ShapeBounds.applyNoise(data, amplitude, persistence, layer * width * height, frequency, offsetY, width, scaleX, -90, layer, depth, height, octaves, terrain);
+			ShapeBounds.applyNoise(data, amplitude, persistence, layer * layerSize, frequency, offsetY, width, scaleX, -90, layer, depth, height, octaves, terrain);
 		return data;
 	}
 }
